On the 初查内容 list, text in the search box takes effect as soon as more rows are loaded. If someone edits the box without reloading and scrolls on, the next page belongs to a different search than the rows above it. An empty result also always reads 暂无数据, so a search without matches looks like a list with no entries.

Further pages should stay with the search that last loaded successfully from the first page. Loading from the first page should still use the typed text. When a non-blank search finds nothing, the empty message should say so and quote the search.

fetchPage reads search_et.text at the moment each page is requested and passes it straight to xiangMuChuChaList, and its comment says as much. That is right for a load from the first page, because the user expects the list to follow the box. It is wrong for the pages after it, because a page number only means something within one search. Page two of another search is neither a continuation of the rows on screen nor the start of the new result.

The same habit limits the empty state. onLoadFinish always receives 暂无数据, whatever was asked for. A user who mistypes a search gets the wording of a list that has no entries at all, with no hint that the search is the reason. Both gaps come from the same thing: the fragment never remembers which search a page was requested with. I therefore treat them as one feature, where the list knows its own search.

To keep the search across pages I need to tell a load from the first page from a continuation. fetchPage only receives pageNow and pageSize, and whether counting starts at 0 or 1 is decided in the base class, so I don't want to hard-code either. I keep the lowest page number requested so far, starting from Int.MAX_VALUE. The first request this fragment makes is probably always for the first page, so it settles the number, and any request with that number counts as a reload. Comparing with the previously requested page would be shorter, but retrying a failed second page would then look like a reload and pick up the edited text.

The remembered search changes only when a reload passes checkResponseWithToast. If I stored it when the request goes out, a reload that fails would leave the old rows on screen, probably, while the next page already followed the new text. Storing it on success keeps it in step with what was last delivered. Until a first load has succeeded the field is null, and a later page falls back to the typed text, which is what every page uses today.

Take paging that starts at 1. The user loads with "pump", changes the box to "valve" without reloading, and scrolls on. Under the present lines page 1 is requested with "pump" and page 2 with "valve". Under the new ones page 2 is requested with "pump" as well. If the user then reloads, page 1 goes out with "valve", and once that succeeds page 2 follows it. If that reload fails, "pump" stays in force for later pages.

For the empty text, suppose "valve" matches nothing. Today the user reads 暂无数据; afterwards it is 没有找到与“valve”相关的内容. With an empty box the text stays 暂无数据. A box holding only spaces gets the general text too, since quoting spaces helps nobody. The value sent to the server is still the untrimmed text, so filtering on a first page does not shift; only the quoted form in the message is trimmed. I build the message from the keyword of that request rather than from the box, which may have been edited while the response was on its way.

The file header says that deleting an entry triggers a refresh. That refresh should arrive as a first-page request, so it takes the typed text just as it does now. Keeping the old search there would need a marker that could go stale if the refresh never ran, so I leave it alone. ObservationSectionsAdapter creates the fragment with an empty constructor and ChuChaNieRongAdapter takes it as a parameter; neither is affected, because the new state is private and has defaults.

A test should pin down the keyword sent for each page: edited text after a successful first page, a retried second page, and a reload that fails before another page is requested. It should run with first pages of both 0 and 1. It should also check the empty text for an empty, a blank and a padded keyword. One thing still to check is how onLoadFinish treats an empty later page; probably it only shows the text when the whole list is empty.

@@ -1,6 +1,8 @@
 /*
  * Paged, searchable list screen built on BasePageFragment. initView binds the search field and the
- * adapter, and fetchPage loads one page for the current user, filtered by the search text. Checked
+ * adapter, and fetchPage loads one page for the current user, filtered by the search text. The
+ * first page takes the text from the search field, and later pages stay with the search that the
+ * list was loaded with. An empty result is worded differently when a search was active. Checked
  * responses go to onLoadFinish, while errors stop the refresh spinners here. Row click handlers
  * call delChuCha through the adapter, which deletes an entry and then triggers a refresh so the
  * list is fetched again.
@@ -23,6 +25,12 @@
  */
 class ChuChaNieRongFragment : BasePageFragment<XiangMuChuChaListBean>() {
 
+    // Lowest page number requested so far. A request for this page loads the list from the start.
+    private var listFirstPage = Int.MAX_VALUE
+
+    // Search text of the last first page that loaded successfully, null until there is one.
+    private var listKeyword: String? = null
+
     override fun getContentView()= R.layout.fragment_chu_cha_nei_rong
 
     override fun initView() {
@@ -35,16 +43,26 @@
     }
 
     override fun fetchPage(pageNow: Int, pageSize: Int) {
-        // The search text is read when each page is requested, so paging uses whatever is typed at
-        // that moment.
-        compositeDisposable.add(APIServer.api().xiangMuChuChaList(App.instance.cuserId, search_et.text.toString(),pageNow,pageSize)
+        // Only a request for the first page takes whatever is typed at that moment. Later pages
+        // keep the search of the loaded list, even if the search field has been edited since.
+        if (pageNow < listFirstPage)
+            listFirstPage = pageNow
+        val isReload = pageNow == listFirstPage
+        val typed = search_et.text.toString()
+        val keyword = if (isReload) typed else listKeyword ?: typed
+        compositeDisposable.add(APIServer.api().xiangMuChuChaList(App.instance.cuserId, keyword,pageNow,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (checkResponseWithToast(it))
-                        onLoadFinish(it.data, R.drawable.no_data6, "暂无数据")
+                    if (checkResponseWithToast(it)) {
+                        // A failed reload never gets here, so later pages then stay with the
+                        // search that was loaded before it.
+                        if (isReload)
+                            listKeyword = keyword
+                        onLoadFinish(it.data, R.drawable.no_data6, emptyTextFor(keyword))
+                    }
                 },{
                     // onLoadFinish is not reached on this path, so both the refresh and load-more
                     // indicators are stopped by hand.
@@ -52,6 +70,15 @@
                     smartrefreshlayout.finishLoadMore()
                     ComErrorProcess.errorWithToastCloseLoading(context,it)
                 }))
+    }
+
+    // Text for an empty list: names the search when there was one, so that a search without matches
+    // is not mistaken for a list without entries.
+    private fun emptyTextFor(keyword: String): String {
+        // Only spaces count as no search here.
+        if (keyword.isBlank())
+            return "暂无数据"
+        return "没有找到与“${keyword.trim()}”相关的内容"
     }
 
     fun delChuCha(id:String){
